A profile menu entry can be switched on while its key is one the app does not know. It then counts as shown, but both its icon and its label are empty, so a screen draws a blank row. Let callers ask whether an entry can really be displayed, and reduce a list to such entries in their existing order. The existing show check must keep its meaning.

At present isShow() is the only question an entry answers about its own visibility, and it looks at nothing but the flag: show == 1. The key plays no part. The header comment says that the two lookups handle the same seven keys and that any other key gives an empty string from each. An entry can therefore be shown and have nothing to draw. This matters because the entries are decoded from JSON, so a key added on the server can probably reach an app version that has no glyph or label for it.

Take ProfileMenu("wallet", 1) as an example. Today isShow() returns true for it, while its icon text and its name are both empty strings, and the item binding passes those two results to the row. With the new isDisplayable(), the same entry gives false, because "wallet" is not among the supported keys. ProfileMenu("card", 1) gives true from both checks, and ProfileMenu("card", 0) gives false from both. A list holding these three entries is reduced to the single "card" entry whose flag is 1.

I do not want to put the key test into isShow() itself. Its comment promises that the result depends on the flag alone, and a caller may rely on that to learn what the server asked for. A separate isDisplayable() that builds on isShow() keeps the two questions apart. The list version, displayable(), goes in the companion object and uses filter, so the order of the entries is kept and the list passed in is not modified. A screen still has to call one of the two to benefit, since nothing switches over by itself.

The other obvious way is to call menuName() and test the result for an empty string. That would avoid a separate list of keys, but it needs a Context, and the code that prepares the menu list may not have one at hand. It would also make visibility depend on the text of a translation. I prefer a private set of the seven keys, SUPPORTED_KEYS. The price is a third place to maintain: a key added to both lookups but forgotten in the set would be dropped from the list even though it has an icon and a label. The header comment tells maintainers to update both when blocks, so it has to mention the set as well.

Matching is exact, so "Card" is not supported, and duplicate keys stay in the list because removing them is a different decision. An empty list gives an empty list. Tests should pin down that each of the seven keys with show set to 1 is displayable, that an unknown key is not, and that show values of 0, 2 and -1 hide a supported key. One more test should check that displayable() preserves order in a mixed list. The constructor properties are untouched, so the JSON form needs no change.

@@ -2,7 +2,8 @@
  * Holds one profile menu entry decoded from JSON and turns its key into an icon-font glyph and a
  * display label, both read from Android string resources. It also turns the integer show flag into
  * a boolean. The two lookups switch on the same seven keys, so a new key has to be added to both
- * when blocks. Any other key gives an empty string from each.
+ * when blocks and to SUPPORTED_KEYS. Any other key gives an empty string from each lookup and makes
+ * the entry not displayable.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -87,4 +88,32 @@
     fun isShow():Boolean{
         return show == 1
     }
+
+    /**
+     * True when the entry is shown and its key has a glyph and a label. isShow alone is also true
+     * for an unknown key, which would be drawn as a blank row.
+     */
+    fun isDisplayable():Boolean{
+        return isShow() && key in SUPPORTED_KEYS
+    }
+
+    companion object {
+        /** The keys that both iconFontText and menuName can resolve. */
+        private val SUPPORTED_KEYS = setOf(
+            "language",
+            "address",
+            "card",
+            "like",
+            "customer",
+            "voucher",
+            "collect"
+        )
+
+        /**
+         * Returns the displayable entries of menus in their existing order.
+         */
+        fun displayable(menus: List<ProfileMenu>):List<ProfileMenu> {
+            return menus.filter { it.isDisplayable() }
+        }
+    }
 }
